A handshake that overlaps the end of an authentication can damage the record that authentication has just stored. If it finishes while a handshake is being reconciled, the peer can fall back to unauthenticated even though pairing succeeded. Separately, when a peer still reports no authentication during the local guard period, the status survives but the stored auth type is replaced by whatever the peer sent. A handshake should leave a running or freshly completed authentication's record alone in both cases, so users need not pair again. Handshake results and all other reconciliation should stay as they are.

The reconciliation after a successful reply is a read, a few decisions and a write. It takes the sn and auth type from the response, loads the DeviceAuthInfo for that sn, later asks AuthStepManager whether the sn is authorizing, and finally passes the loaded object to insertOrUpdate. Two parts of that sequence can harm a record an authentication has just produced, and both come from the same oversight: the handshake assumes the object it holds is still the truth, and that its reply is at least as good as what is stored.

The first part is the order of the read and the authorizing check. The record is read while an authentication may be running, and only afterwards does the code ask isAuthorizing. If the authentication finishes in between, the answer is false, so the handshake carries on with an object loaded before the result was stored. The check is meant to protect the record, but it looks at a later moment than the read it should cover.

Take a peer whose stored status is NONE while pairing runs. The handshake loads NONE, the authentication saves DONE and ends, and then isAuthorizing returns false. With a reply of NONE, the reset condition is false because the loaded object is itself none, so the guard period on the fresh row is never consulted. insertOrUpdate then writes the old NONE object over DONE. With the check made before the read, the same handshake either finds the authentication running and returns true without touching anything, or finds it finished and loads the DONE record, where the guard period can do its work.

The second part is the guard period itself. Today isGuardPeriod is just one more term in the condition for resetting the status. When it holds, the reset is skipped, but execution falls through to the assignment of authType and then to the save. So a stored record of DONE with auth type "A", still guarded, meeting a reply of NONE with auth type "B", ends up as DONE with "B". That describes a completed authentication under a type the reply merely mentioned, right next to a status we decided not to believe.

If the guard says the peer's NONE is too early to trust, the auth type in that same reply deserves no more trust. So I want the guarded case to leave the whole record alone: the peer reports NONE, the local status is not none, the guard period holds, and the handshake returns true with nothing written. In the example, the record stays DONE with "A". Outside the guard period, the same reply still resets the status to NONE and stores "B", exactly as it does now.

For the ordering problem, I considered simply moving the authorizing check above the read. That fixes the case above but gives up something the present position provides: an authentication that starts after the read is noticed before the save. I would rather ask at both points. The early question ensures the object is not loaded in the middle of an authentication, and the later one keeps a handshake from saving over an authentication that has begun since. Both need the same answer and the same log line, so a small private method serves them.

Another option is to put a lock around the read and the write. A lock held only by this class would order handshakes among themselves, but not against the authentication steps, which probably store their result elsewhere without knowing about it. It would look like a guarantee without being one. Loading the record a second time just before saving would also shrink the window, but the decisions would then have to be repeated on the new object, which is more machinery than the problem needs.

I should be honest about what remains. The two questions and the save are not atomic. An authentication that both starts and finishes between the early check and the later one would go unseen, and one could start between the later check and insertOrUpdate. The first needs an entire authentication to fit into one lookup and a few comparisons, so I accept it. The early check also relies on an authentication storing its result before AuthStepManager stops reporting it as authorizing. That is probably the order, but it still has to be checked.

Skipping the save in the guarded case has one possible side effect. If insertOrUpdate refreshes some time on the row, today's guarded handshakes might stretch the guard period each time, and they would stop doing so. I have to confirm how the period is measured, but a guard that ends when it was meant to end would be the better behaviour anyway. The condition stays narrow on purpose: a local record that is none still takes the auth type from the reply, guarded or not, because there is no completed authentication to protect.

The return values do not move. Every path I touch returned true before and still does, which matters because newExchangeFuture hands this result to ContractManager, while the LAN broadcast server calls newExchange directly and ignores it. One small visible difference is in the log: if both sides are done and the sn is nevertheless authorizing, the authorizing message now appears instead of the one about both parties having completed. In the guarded case, a debug line about keeping the record replaces the one about waiting for auth, which was misleading there.

The comments need to follow. The one on the reset currently says that inside the guard period the local status is kept, which undersells the new behaviour, since the entire record is kept. The description at the top of the class should also mention the cases where the stored record is left alone, because that is now a deliberate rule and not a by-product of where a check happens to sit.

A test should pin down the guarded case with differing auth types: stored DONE and "A", reply NONE and "B", expecting true and no call to insertOrUpdate. Its counterpart outside the guard period should expect NONE and "B" to be saved. For the ordering, a fake manager that reports authorizing on the first question should result in no lookup at all, and one that answers false and then true should result in a lookup but no save. A none record in its guard period should still pick up the replied auth type.

@@ -4,6 +4,8 @@
  * hands the raw reply to DiscoverHandshakeHandler for the LAN or P2P channel. It then parses the
  * reply and updates the database record for the peer's sn. newExchangeFuture runs the same work on
  * the ThreadManager executor. The method returns false only when a parsed reply reports failure.
+ * The stored record is left exactly as it is while an authentication for the sn is running, and
+ * when a peer reports no authentication during the guard period of a local status that is not none.
  */
 package com.selveto.hyperterminal.terminal.authentication.handler;
 
@@ -72,6 +74,12 @@
             String sn = response.getSn();
             String authType = response.getAuthType();
 
+            // Asked before the record is read. An authentication that ends after the read would
+            // otherwise go unnoticed, and the outdated record would be saved over its result.
+            if(isLeftToRunningAuth(sn)) {
+                return true;
+            }
+
             DeviceAuthInfoDao deviceAuthInfoDao = HyperTerminalDatabase.getInstance().deviceAuthInfoDao();
             DeviceAuthInfo deviceAuthInfo = deviceAuthInfoDao.getDeviceAuthInfoBySn(sn);
 
@@ -88,22 +96,27 @@
                 return true;
             }
 
-            // An authentication already in progress for this sn leaves the stored record
-            // untouched.
-            if(AuthStepManager.getInstance().isAuthorizing(sn)) {
-                Timber.d("The device [%s] is authorizing ...",sn);
+            // Asked again because an authentication may have started since the record was read.
+            if(isLeftToRunningAuth(sn)) {
                 return true;
             }
 
-            // A peer reporting no authentication resets a local status that is not none, unless
-            // the local record is in its guard period. For example, remote NONE with local DONE
-            // outside the guard period saves NONE; inside the period the local status is kept.
-            if(authStatus == DeviceAuthInfo.STATUS_AUTH_NONE && !deviceAuthInfo.isNone() && !deviceAuthInfo.isGuardPeriod()) {
+            // A peer reporting no authentication contradicts a local status that is not none.
+            if(authStatus == DeviceAuthInfo.STATUS_AUTH_NONE && !deviceAuthInfo.isNone()) {
+                // Inside the guard period the reply is not trusted at all, so neither its status
+                // nor its auth type reaches the record. For example, local DONE with type A and
+                // remote NONE with type B stays DONE with type A.
+                if(deviceAuthInfo.isGuardPeriod()) {
+                    Timber.d("The device [%s] is in its guard period, keeping the local record...",sn);
+                    return true;
+                }
+
+                // Outside the guard period the peer is believed and the local status is reset.
                 Timber.i("The other party has cleared the authentication status...");
                 deviceAuthInfo.status = DeviceAuthInfo.STATUS_AUTH_NONE;
             }
 
-            // On this path the auth type is always taken from the reply before saving.
+            // Every reply that gets this far is trusted, so its auth type is taken before saving.
             deviceAuthInfo.authType = authType;
 
             HyperTerminalDatabase.getInstance().deviceAuthInfoDao().insertOrUpdate(deviceAuthInfo);
@@ -113,4 +126,17 @@
         return true;
     }
 
+    /**
+     * Tells whether an authentication is in progress for the sn. While it is, the stored record
+     * belongs to that authentication and a handshake must neither read it for a later update nor
+     * save over it.
+     */
+    private boolean isLeftToRunningAuth(String sn) {
+        if(AuthStepManager.getInstance().isAuthorizing(sn)) {
+            Timber.d("The device [%s] is authorizing ...",sn);
+            return true;
+        }
+        return false;
+    }
+
 }
